The species list does more work than the user asks for and forgets what they chose. Every letter typed in the search field starts its own load, so a short word queues several, each redrawing the list on the way. Switching between the three layouts loads the same species again. When the activity is recreated, the filter and the layout are lost.

Typing should search once it pauses, and an outdated load should never reach the screen. A layout switch should reuse the species already loaded, and picking the current layout should do nothing. Filter, layout and search text should survive recreation, with one load.

Everything that changes the list on this screen goes through updateRecyclerView, and that method does one thing: it creates a LoadBackground and executes it with the current search text. It doesn't know whether another load is running, whether the text differs from the last one, or whether the caller needs fresh data at all. The first two complaints in the task grow from that.

Typing is the plainest case. onTextChanged calls updateRecyclerView directly, so each character is a load. AsyncTask runs its tasks one after another on its default executor, so nothing arrives out of order, but nothing is skipped either. Typing "rosa" into an empty field runs find for "r", "ro", "ros" and "rosa", and each one builds an adapter, installs a new layout manager and replaces the list. The result the user wants waits behind three they no longer care about.

The layout menu items have the opposite problem: they change nothing about which species are wanted. Yet group, normal and expand each set layoutMode and call updateRecyclerView, because the adapter is built inside doInBackground with the mode captured in onPreExecute. Data and presentation are tied together in one task, so a purely visual switch pays for a query, or for two when a filter is set.

Recreation is the third. filtro and layoutMode are plain fields with initial values of "" and 0, and onCreate reads neither from savedInstanceState. The search field, being an EditText with an id, gets its text back from the framework. So a user who has a filter, the grid and "ros" in the field ends up, after a rotation that recreates the activity, with "ros", no filter and the plain list. There are two loads as well: one at the end of onCreate with the field still empty, and one when restoring the text fires onTextChanged.

I want to separate three decisions: when to load, what to load, and how to show it. updateRecyclerView stays public and still means "load now", since the search button, the keyboard action and the filter result are explicit requests. It first drops any waiting search and cancels the load in loading, then records the text in lastSearch and starts the new task. Typing goes through scheduleSearch, which posts searchRunnable after SEARCH_DELAY, 300 milliseconds, and restarts that wait on every change.

With that, "rosa" typed with gaps shorter than 300 milliseconds gives a single load, for "rosa". If the user stops after "ro" long enough for the wait to pass, a load for "ro" starts, and the later one for "rosa" cancels it. Typing a letter and deleting it within the wait gives no load, because the runnable compares the field with lastSearch and finds them equal. Pressing the search button during the wait loads immediately, and the waiting search is removed rather than running a second time.

Cancelling needs some care. I call cancel(false), because interrupting a thread in the middle of a database read brings nothing I want to handle. A task that hasn't begun never enters doInBackground; one that has finishes its current call, and the platform then calls onCancelled instead of onPostExecute, so its species never reach the screen. I also check isCancelled after find, so an outdated load doesn't go on to the filter query. The progress view needs no special treatment: the replacing load has already made it visible and hides it at its own end.

A delay alone would be a smaller change, but it wouldn't be enough. A slow load could still be running when the next pause ends, and its result would flash up before the right one. Cancelling alone would still start a query for nearly every letter. Searching the loaded species in memory is tempting too, but that would mean repeating the matching rule that belongs to find, and I'd risk results that differ from today's.

For the layout, onPostExecute now stores its result in especies and calls showEspecies, which builds the adapter for the current layoutMode, sets the click listener, updates the total and installs the adapter. changeLayoutMode sets the field, puts in the matching layout manager and calls showEspecies again on the same list. Going from the plain list to the grid is then new EspecieItemAdapter(context, especies, 2) and a two-column manager, with no repository call. Choosing the layout already in use returns at once, where today it reloads.

Two details follow from that. If the user switches layout while the first load is running, especies is still null, so only the manager changes, and the load draws in the new mode when it ends because the mode is no longer captured at its start. The adapter constructor also moves from the background thread to the main one. That is probably cheap, as it takes a context, a list and a number, but it is worth checking that it does no reading of its own.

The filter goes the other way: it should be captured. doInBackground reads the filtro field from the worker thread today, after the task has started, so the clause used depends on timing. I copy it to clause in onPreExecute, on the main thread, so each load has one search text and one filter from beginning to end. A new filter starts a new load anyway, which cancels the old one.

For recreation, onSaveInstanceState writes filtro and layoutMode, and onCreate reads them before the layout manager is chosen. The search text needs no key of its own. What matters is the moment of the first load: in onCreate the restored text isn't in the field yet. onPostCreate runs after the state has been restored, so I start the load there. Restoring the text schedules a delayed search, and updateRecyclerView removes it immediately, which leaves exactly one load for "ros" with the restored filter and the grid. On a fresh start the same path loads with an empty text, as today.

onDestroy removes the waiting search and cancels the running load, since neither has a screen to report to any more. For other code little changes: the genus list starts this activity by an intent naming its class, and that contract is untouched, as are updateRecyclerView's signature and the way the filter's clause is combined with find.

Tests should pin down the number of loads rather than the internals. Several text changes in quick succession should lead to one search with the final text, and a load replaced midway should never set the total. Switching to the grid after a load should give a two-column manager and the same number of species without another find. Recreating the activity with a filter, the grid and a search text should bring back all three and load once. A last case should switch layout before the first load ends, because that is where the null list matters.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,8 +55,9 @@
 /**
  * The species of one genus. GeneroListActivity starts it with the genus id as a String in
  * "id_genero"; "0" lists every species. The list can be searched by name, narrowed with
- * EspecieFiltroActivity (genus, origin, size) and shown in three layouts. Tapping a species opens
- * EspecieItemActivity with its id in "id_catalogo".
+ * EspecieFiltroActivity (genus, origin, size) and shown in three layouts; search text, filter and
+ * layout outlive a recreation of the activity. Tapping a species opens EspecieItemActivity with its
+ * id in "id_catalogo".
  */
 public class EspecieActivity extends BaseActivity implements RecyclerViewOnClickListener {
 
@@ -76,6 +79,32 @@
      * EspecieItemAdapter.
      */
     int layoutMode = 0;
+    /**
+     * The species on screen, null until the first load ends.
+     */
+    List<Especie> especies = null;
+    /**
+     * The load under way, null when there is none.
+     */
+    LoadBackground loading = null;
+    /**
+     * The search text of the latest load, null before the first one.
+     */
+    String lastSearch = null;
+    /**
+     * How long typing has to pause before the list is searched, in milliseconds.
+     */
+    static final long SEARCH_DELAY = 300;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that comes back to the text already searched needs no new load.
+            if (!binding.edtSearch.getText().toString().equals(lastSearch)) {
+                updateRecyclerView();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +127,11 @@
 
         binding.recyclerview.setNestedScrollingEnabled(false);
         binding.recyclerview.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerview.setLayoutManager(linearLayoutManager);
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString("filtro", "");
+            layoutMode = savedInstanceState.getInt("layout_mode", 0);
+        }
+        applyLayoutManager();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -130,7 +161,7 @@
                     binding.btnSearch.setVisibility(View.GONE);
                 }
                 changeSearchDrawable(s.toString());
-                updateRecyclerView();
+                scheduleSearch();
             }
 
             @Override
@@ -229,7 +260,31 @@
             binding.adView.setVisibility(View.GONE);
         }
 
+        // The first load starts in onPostCreate, once a saved search text is back in its field.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         updateRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field saves its own text.
+        outState.putString("filtro", filtro);
+        outState.putInt("layout_mode", layoutMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (loading != null) {
+            loading.cancel(false);
+            loading = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -258,8 +313,61 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Loads the list for the current search text and filter at once. It takes the place of a load
+     * still under way and of a search still waiting for typing to pause.
+     */
     public void updateRecyclerView() {
-        new LoadBackground().execute(binding.edtSearch.getText().toString());
+        searchHandler.removeCallbacks(searchRunnable);
+        if (loading != null) {
+            loading.cancel(false);
+        }
+        lastSearch = binding.edtSearch.getText().toString();
+        loading = new LoadBackground();
+        loading.execute(lastSearch);
+    }
+
+    /**
+     * Searches once typing has paused; every call starts the wait again.
+     */
+    void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Shows the species already loaded in another layout. A load under way picks the new layout up
+     * when it ends.
+     */
+    void changeLayoutMode(int mode) {
+        if (mode == layoutMode) {
+            return;
+        }
+        layoutMode = mode;
+        applyLayoutManager();
+        if (especies != null) {
+            showEspecies();
+        }
+    }
+
+    void applyLayoutManager() {
+        if (layoutMode == 2) {
+            binding.recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.recyclerview.setLayoutManager(linearLayoutManager);
+        }
+    }
+
+    /**
+     * Puts the loaded species and their total on screen, in the current layout mode.
+     */
+    void showEspecies() {
+        EspecieItemAdapter adapter = new EspecieItemAdapter(context, especies, layoutMode);
+        adapter.setRecyclerViewOnClickListener(this);
+        binding.txtTotalPlantas.setText(especies.size() + " " + getString(R.string.especies_catalogadas));
+        binding.recyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -353,18 +461,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.group) {
-            layoutMode = 2;
-            updateRecyclerView();
+            changeLayoutMode(2);
             return true;
         }
         if (id == R.id.normal) {
-            layoutMode = 0;
-            updateRecyclerView();
+            changeLayoutMode(0);
             return true;
         }
         if (id == R.id.expand) {
-            layoutMode = 1;
-            updateRecyclerView();
+            changeLayoutMode(1);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -372,51 +477,48 @@
 
     /**
      * Loads the species of the genus matching the search text, keeps those the filter admits, and
-     * builds the adapter in the current layout mode.
+     * hands them to showEspecies. A cancelled load never reaches the screen.
      */
     public class LoadBackground extends AsyncTask<String, Integer, Integer> {
         List<Especie> list = new ArrayList<>();
-        EspecieItemAdapter adapter;
-        int mode;
+        /**
+         * The filter as it stood when the load started.
+         */
+        String clause;
 
         @Override
         protected void onPreExecute() {
             binding.progressCircular.setVisibility(View.VISIBLE);
-            mode = layoutMode;
+            clause = filtro;
         }
 
         @Override
         protected Integer doInBackground(String... strings) {
             EspecieRepo especieRepo = new EspecieRepo(context);
             List<Especie> found = especieRepo.find(strings[0], id_genero);
-            if (filtro.equals("")) {
+            if (isCancelled()) {
+                return 0;
+            }
+            if (clause.equals("")) {
                 list = found;
             } else {
                 // The filter's clause selects the admitted ids; the name search stays in find.
-                List<Integer> ids = especieRepo.listIdsFromFullSelect("SELECT _id FROM especie where " + filtro);
+                List<Integer> ids = especieRepo.listIdsFromFullSelect("SELECT _id FROM especie where " + clause);
                 for (Especie e : found) {
                     if (ids.contains(e.get_id())) {
                         list.add(e);
                     }
                 }
             }
-            adapter = new EspecieItemAdapter(context, list, mode);
-            adapter.setRecyclerViewOnClickListener(EspecieActivity.this);
             return 0;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
+            loading = null;
             binding.progressCircular.setVisibility(View.GONE);
-            if (mode == 2) {
-                binding.recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
-            } else {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                binding.recyclerview.setLayoutManager(linearLayoutManager);
-            }
-            binding.txtTotalPlantas.setText(list.size() + " " + getString(R.string.especies_catalogadas));
-            binding.recyclerview.setAdapter(adapter);
+            especies = list;
+            showEspecies();
         }
     }
 }
